The OK and Cancel buttons of the logo message dialog are set up by two long, hand-copied blocks in the view creation, each with its own if/else for visibility and its own anonymous click listener. The two blocks look the same but differ in small ways, such as the order of text and visibility calls and whether the listener is attached when the button is hidden. Those differences are hard to see. The button setup should read as one consistent pattern, with the existing behaviour kept exactly: which button shows, its text, and which callback method each click reaches.

Today onCreateView finds btn_cancel and, when hasNegative && hasActions holds, makes it VISIBLE, sets negativeText and attaches an anonymous View.OnClickListener that calls callback.onNegative() when a callback is set. Otherwise it sets the button to GONE and attaches nothing. Then it finds btn_ok and uses a second, almost identical if/else on ! TextUtils.isEmpty(positiveText) && hasActions, in the opposite order (text first, then visibility). After that it attaches a second anonymous listener unconditionally, outside the if. That is about thirty lines for two buttons, and the differences between them sit in the shape of the blocks rather than in anything a reader can see at a glance.

The awkwardness has two parts. The show-or-hide logic is written out twice as if/else pairs. The click handling is two separate anonymous classes whose bodies differ only in which callback method they call. Anyone adding a third button, or changing how buttons are shown, has to copy the pattern again and keep the quiet differences straight.

I want one small static method that takes a TextView, a boolean and a text. When the boolean is true it sets the text. It always sets visibility to VISIBLE or GONE from the boolean. For clicks I want one listener held in a field. It returns early when callback is null, and otherwise calls onPositive for a view whose id is R.id.btn_ok and onNegative for R.id.btn_cancel. I compare ids with if/else rather than a switch, because resource ids are not always compile-time constants and a switch on them can fail to compile in library builds. A shared field also means the listener object is built once per dialog rather than once per view creation.

I considered a single helper that also takes a flag saying whether to attach the listener. That would hide the one real asymmetry inside an argument list. Instead onCreateView keeps the difference visible. The negative condition goes into a local showNegative, and the listener is attached only when it is true. The positive button always gets the listener, just as now. I update the two comments in onCreateView so they state this plainly. The Cancel comment now says a hidden Cancel gets no listener. The OK comment now says the listener is attached even when OK is hidden, instead of pointing "below".

Behaviour has to stay identical. Take the usual case, where a caller gets a NORMAL dialog, calls setPositive with dialog_answer_ok and sets a callback, but never calls setNegative. Today hasNegative is false, so Cancel is GONE with no listener. positiveText is non-empty and hasActions defaults to true, so OK shows that string and a tap calls onPositive. With the new lines, showNegative is false, so the helper sets Cancel to GONE, skips the text, and no listener is attached. The OK condition is true, so the text is set, visibility is VISIBLE, and the shared listener sees btn_ok and calls onPositive. The result is the same.

In the second case a subclass has set hasActions to false and setNegative was called. Today both buttons end up GONE, Cancel has no listener and OK still has one. After the change, showNegative is false and the OK condition is false, so both are GONE, Cancel stays unwired, and OK is still wired to the shared listener. When a button is hidden, its text is left as the layout defines it in both versions, because the helper only calls setText on the visible branch. When Cancel is shown, negativeText cannot be null, because hasNegative only becomes true inside setNegative, which assigns the resolved string in the same call.

Nothing outside the button section has to move. The content container, onCreateContent, initTitle, getInstance and the public setters keep their shape, and callback is still the same protected field that subclasses may set directly. The listener field reads callback at click time, not at construction, so a setCallback call made after the view exists still takes effect, as it does today. The new members are private, so no caller or subclass sees a different surface.

A test should cover both the shown and hidden states. It should check that a dialog with only setPositive shows OK with the resolved text and hides Cancel. It should check that tapping OK calls onPositive exactly once, and that with setNegative Cancel is VISIBLE and its tap calls onNegative. It should check that with hasActions false both buttons are GONE, and that performClick on the hidden OK still reaches onPositive while the hidden Cancel has no click listener. Finally, it should check that clicking with no callback set throws nothing.

@@ -23,6 +23,17 @@
 	protected boolean		hasActions	= true;
 	protected ADialogCallback	callback;
 	private String			positiveText, negativeText;
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (null == callback) return;
+			if (v.getId() == R.id.btn_ok) {
+				callback.onPositive();
+			} else if (v.getId() == R.id.btn_cancel) {
+				callback.onNegative();
+			}
+		}
+	};
 	/**
 	 * Hook for subclasses. Returning null, as here, leaves v_container empty and skips initTitle.
 	 */
@@ -35,34 +46,15 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		TextView tvNegative = view.findViewById(R.id.btn_cancel);
 		// Cancel appears only when setNegative was called and hasActions is still true. Otherwise
-		// it is set to GONE and takes no space.
-		if (hasNegative && hasActions) {
-			tvNegative.setVisibility(View.VISIBLE);
-			tvNegative.setText(negativeText);
-			tvNegative.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (null != callback) callback.onNegative();
-				}
-			});
-		} else {
-			tvNegative.setVisibility(View.GONE);
-		}
+		// it is set to GONE, takes no space and gets no click listener.
+		boolean showNegative = hasNegative && hasActions;
+		showButton(tvNegative, showNegative, negativeText);
+		if (showNegative) tvNegative.setOnClickListener(buttonClickListener);
 		TextView tvPositive = view.findViewById(R.id.btn_ok);
 		// OK needs non-empty text as well as hasActions, so without a setPositive call there is no
-		// visible OK button. Its click listener is still attached below.
-		if ( ! TextUtils.isEmpty(positiveText) && hasActions) {
-			tvPositive.setText(positiveText);
-			tvPositive.setVisibility(View.VISIBLE);
-		} else {
-			tvPositive.setVisibility(View.GONE);
-		}
-		tvPositive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != callback) callback.onPositive();
-			}
-		});
+		// visible OK button. Its click listener is attached even when it is hidden.
+		showButton(tvPositive, ! TextUtils.isEmpty(positiveText) && hasActions, positiveText);
+		tvPositive.setOnClickListener(buttonClickListener);
 		ViewGroup vContentContainer	= view.findViewById(R.id.v_container);
 		View vContent = onCreateContent(inflater, vContentContainer);
 		if (null != vContent) {
@@ -141,6 +133,14 @@
 	public void setCallback(ADialogCallback callback) {
 		this.callback = callback;
 	}
+	/**
+	 * Sets the text and makes the button VISIBLE when visible is true. Otherwise sets it to GONE
+	 * and leaves its text as it is.
+	 */
+	private static void showButton(TextView button, boolean visible, String text) {
+		if (visible) button.setText(text);
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	public static abstract class ADialogCallback {
 		public void onPositive() {
 		}
